The list column built by the variant 0 path always gets 8 units of space above it and 16 below. Screens that reuse this lambda cannot change that spacing, for example to sit flush under a header or to leave more room above a bottom bar. Callers should be able to choose the top and bottom spacing. Existing callers must keep exactly today's 8 and 16.

In the variant 0 branch the column modifier is built in three steps. The optional scroll state is applied first, then the padding, then `androidx.compose.foundation.layout.b_2.k` with the fixed arguments 0.0F, 8, 0.0F, 16 and 5. The 8 and 16 are the only vertical spacing the column gets beyond the caller's padding. They are literals inside `invoke`, so every caller, including the one in Components that passes `itemSlot`, `paddingValues` and the header values, gets the same spacing. Nothing the caller hands in can change it, because the five captured values are all typed objects that the branch casts to specific types.

The natural way in is through the constructor, since that is how every other value reaches `invoke`. I add two final fields, `topSpacing` and `bottomSpacing`, and a constructor that takes them between `fifth` and `variant`. The general six-argument constructor delegates to it with the defaults 8.0F and 16.0F. The typed constructor at the bottom assigns its fields directly, so it has to set the same defaults itself. I keep both default values in private constants so the two constructors cannot drift apart.

I considered passing the spacing through one of the five Object slots, for example by wrapping the padding. That would change what the Components caller passes and break the cast in the branch, so separate fields are the better fit. I also keep the trailing 5 unchanged. It tells `k` which of its arguments to default, and it does not depend on the values that now vary. The comment above the call names the constants 0, 8, 0, 16 and 5, so it has to say the middle values now come from the fields.

Existing callers behave exactly as before. A six-argument call with variant 0 today leaves `invoke` to pass the int literals 8 and 16 to `k`, which widen to 8.0F and 16.0F. Under the new lines the same call stores 8.0F and 16.0F in the fields, so `k` receives 0.0F, 8.0F, 0.0F, 16.0F, 5, the same as today. A caller that uses the new constructor with 0.0F and 24.0F gets 0.0F, 0.0F, 0.0F, 24.0F, 5 instead. The Info screen caller uses variant 1 and the typed constructor uses variant 2; neither reads the new fields. The new eight-argument signature has a float pair in the middle, so no six-argument call can resolve to it, and the two existing overloads resolve as they do now. Negative spacing is probably rejected by the padding call itself, so I add no separate check and leave its handling unchanged.

A test should check three things. A variant 0 instance built with the six-argument constructor must report 8.0F and 16.0F. One built with the new constructor must keep the values it was given. The typed constructor must still give variant 2 and the default spacing.

@@ -52,18 +52,36 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Space above and below the list column in variant 0; the other variants ignore them.
+     */
+    public final float topSpacing;
+    public final float bottomSpacing;
+
+    private static final float DEFAULT_TOP_SPACING = 8.0F;
+    private static final float DEFAULT_BOTTOM_SPACING = 16.0F;
 
     /**
      * General constructor; the five values must have the types that the branch chosen by variant
      * casts them to, or invoke throws a ClassCastException.
      */
     public AppListLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        this(first, second, third, fourth, fifth, DEFAULT_TOP_SPACING, DEFAULT_BOTTOM_SPACING, variant);
+    }
+
+    /**
+     * Like the general constructor, but sets the space above and below the list column that
+     * variant 0 uses instead of the defaults 8 and 16.
+     */
+    public AppListLambda(Object first, Object second, Object third, Object fourth, Object fifth, float topSpacing, float bottomSpacing, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,9 +102,9 @@
                     n1.p_2 fill = androidx.compose.foundation.layout.c_2.b;
                     // scrollState is optional: when it is null the fill modifier is used as is,
                     // otherwise r0.c_2.q wraps it first. Padding is applied next, then b_2.k with
-                    // the constants 0, 8, 0, 16 and 5.
+                    // 0, topSpacing, 0, bottomSpacing and 5.
                     n1.p_2 modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.g(scrollState
-                            != null ? r0.c_2.q(fill, scrollState) : fill, padding), 0.0F, 8, 0.0F, 16, 5);
+                            != null ? r0.c_2.q(fill, scrollState) : fill, padding), 0.0F, this.topSpacing, 0.0F, this.bottomSpacing, 5);
                     x.r_2 measurePolicy = x.p_2.a(arrangement, alignment, composer, 0);
                     int helpersHashCode = Long.hashCode(composer.T);
                     w1_2 currentCompositionLocalMap = composer.l();
@@ -206,5 +224,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.topSpacing = DEFAULT_TOP_SPACING;
+        this.bottomSpacing = DEFAULT_BOTTOM_SPACING;
     }
 }
